Rotating the device, or anything else that recreates the masella drawer screen, throws away whatever the user picked in the drawer. The content jumps back to the alerts fragment and the title back to "Alertes". The selected section and its title should survive recreation.

onCreate ends by loading the default content unconditionally. It builds a Masella_Alertas, sets fragmentoSeleccionado to true, replaces content_frame and sets the title to the literal "Alertes". onCreate runs again whenever the activity is recreated, for example on rotation. By then the support fragment manager has already put back the fragment that was showing. This block then replaces it with a fresh Masella_Alertas and overwrites the title.

For example, the user taps the item that loads Grafica and then rotates. Today the screen shows Masella_Alertas under "Alertes". With the change, the fragment manager's restored Grafica stays and the toolbar keeps the Grafica item's title. On a fresh launch, savedInstanceState is null, so the screen still opens on Masella_Alertas titled "Alertes", exactly as now.

The fix is to let the default block run only when savedInstanceState is null. The flag the block already tests can carry that condition, so the block stays as it is and only its trigger changes. The title is the part the fragment manager does not restore. The drawer listener sets it from item.getTitle(), and no item reference exists at recreation time. So I save the current toolbar title in onSaveInstanceState and read it back in an else branch. Re-running the drawer logic instead would mean remembering item ids and re-committing transactions, which is heavier and would also rewrite punt. Reading the title back from the bundle, with "Alertes" as the fallback if the key is absent, keeps this path free of side effects.

The bundle key sits in a private constant next to the other fields. The save method goes right after the fields, so the work stays in two places. The comment above the default block claims the content is loaded at every startup, so it has to be reworded. Its remark that punt is not set on this path still holds. A test should start the activity, select a non-default drawer item, recreate the activity, and assert two things: content_frame still holds that fragment and the title matches the item. A second test should check that a cold start still shows "Alertes".

@@ -34,6 +34,15 @@
      */
     private DrawerLayout drawerLayout;
     private Configuracion conf;
+    /** Bundle key under which the toolbar title survives recreation of the activity. */
+    private static final String ESTAT_TITOL = "titol";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the shown fragment by itself; only its title is kept here.
+        outState.putCharSequence(ESTAT_TITOL, getSupportActionBar().getTitle());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +134,11 @@
                 }
         );
 
-        // The default content is loaded directly at startup; punt is not set on this path and no
-        // drawer item is marked checked.
+        // The default content is loaded only on a fresh start; after recreation the fragment
+        // manager brings back the previous fragment and the saved title is put back. punt is not
+        // set on this path and no drawer item is marked checked.
         Masella_Alertas fragmentoGenerico = new Masella_Alertas();
-        boolean fragmentoSeleccionado = true;
+        boolean fragmentoSeleccionado = savedInstanceState == null;
         //Cargamos el fragmento seleccionado
         if(fragmentoSeleccionado){
             getSupportFragmentManager().beginTransaction()
@@ -137,6 +147,8 @@
 
             // The title is a literal here, since there is no selected item to copy it from.
             getSupportActionBar().setTitle("Alertes");
+        } else {
+            getSupportActionBar().setTitle(savedInstanceState.getCharSequence(ESTAT_TITOL, "Alertes"));
         }
 
     }
